When the survey view moves to another question and later comes back, it misrepresents the user's answers. Options already chosen are drawn as unselected although they still count as chosen, so the next tap silently deselects them. Text typed under one question stays in the box under the next, where it can be sent as the wrong answer. Each question should come back with its own choices highlighted and its own text and character count. Callers should also be able to read the text typed under any question shown so far. The first question shown must behave as it does today.

The view holds two kinds of answer and treats them differently. Choices live on the option objects: a tap flips the flag with setSelect, and the field comment says selection state lives on these items, not in the view. Typed text lives only in et_content, a single box shared by every question that passes through showData. Neither half survives a change of question properly, and the two fail in opposite ways.

For the choices, the data is right and the picture is wrong. The adapter's getView inflates a tag, sets its text from getNewsName and returns it without looking at getSelect. The selected colour and background are applied only in the tap handler. So an option whose flag is already true is drawn exactly like one that was never touched.

The tap that follows makes it worse. Say an option was chosen, the user moves on, then returns. Its flag is true but the tag looks unselected. The user taps to choose it again, the handler flips the flag to false, and the tag gets the grey #ff666666 text and the unselected background. On screen nothing seems to happen, while the choice has just been dropped.

For the text, the picture is wrong in the other direction. showData replaces the stem and the children, and for the box it only decides visibility from hasAnswer. Whatever was typed under the previous question is still there under the new one. A caller that reads getEt_content after the switch gets the old question's words, and if the new question hides the box the user cannot even notice.

A concrete run makes this clear. Under question A the user selects one option and types 30 characters, so the counter reads "70/100". Then question B is shown, also with a box. Today B opens with A's 30 characters and still "70/100". With the new code B opens empty with "0/100". Going back to A, today the option is drawn unselected and the box holds whatever was left from B; with the new code the option is drawn in #ff5086fc, the 30 characters are back and the counter reads "70/100".

The tag fix is small once the styling is in one place. I move the colour and background pair out of the tap handler into styleTag and call it from getView as well. In getView I call it only for selected options. An untouched tag then keeps the look its own layout gives it, so a fresh question is drawn just as before, and I need not assume that the layout's defaults match the unselected style to the pixel.

One detail there concerns the flag's type. The tap handler negates getSelect directly, which works for a primitive or for a boxed value that is never null. Reading the flag while drawing happens much earlier than a tap, so a null that nobody has tapped on would now break the whole question. Boolean.TRUE.equals accepts either type and treats null as not selected, so drawing gains no new way to fail.

For the text I need somewhere to keep what belongs to each question. The simplest alternative is to clear the box on every showData, but that throws away the user's words on the way back and treats text worse than choices. Writing the text onto the question object would mirror the select flag nicely, but it would mean relying on a property of NpsTreeList that I have no grounds to assume, and that class is probably also sent to or read from a server. A map inside the view keeps the change local.

The map is keyed by object identity. If NpsTreeList defines equality by its contents, an ordinary HashMap could lose an entry as soon as a select flag inside the question changes, which is exactly what happens here. Identity also matches how choices behave: the flags belong to particular option objects, so a freshly loaded copy of a question starts with its own flags and, now, with an empty box. The two halves of an answer stay consistent. The entries live as long as the view, which is fine for the handful of questions a survey has.

Two cases must leave the box alone. When no question has been shown yet, the box may already hold text put there by a caller or restored by the platform, and the first showData keeps it today, so switchAnswerText returns early when data is null. When the same object is shown again, the text already belongs to it; resetting it would only move the cursor, so that case returns early too. This is also why the call has to come before this.data is overwritten: it needs the outgoing question.

The counter needs attention because it is updated through UtilRxView.afterTextChangeEvents, and the 100 passed there is probably a delay. Relying on it alone could show the old question's count for a moment after a switch. I take the formatting out of the callback into showCounter, with the same two branches, and call it directly after restoring the text. The later event then writes the same value again. The strings themselves do not change, including the "0/100" for an empty box.

Once text is kept per question, a caller needs a way to read it without paging back through the survey. getAnswerText returns the live box content for the question on screen, the kept text for one shown earlier, and an empty string for one never shown. getEt_content still returns the same EditText, which now holds only the current question's words. The research page's binding holds a single lyNpsSelectContent, which fits a view that is handed one question after another.

There is one difference callers should know about. Anyone who fills the box for a later question before calling showData would have that text stored under the outgoing question and replaced. Filling it after showData works as before. I think the second order is the natural one, but the places that write to the box still have to be checked. Text also does not outlive the view itself; that would need a stable key for a question and is a separate matter.

A test should show A, select an option, type text, show B and check that the box is empty with "0/100", then show A again and check the tag colour, the text and the counter. It should tap the restored option once and expect the flag to become false together with the visible change. It should also show the same object twice and expect the text untouched, set text before the first showData and expect it to stay, and read getAnswerText for the current, an earlier and an unseen question.

@@ -4,6 +4,9 @@
  * matter, because it swaps in the question's children as the list that both the adapter and the
  * tap handler index by position. A tap flips that option's own select flag and restyles its tag,
  * so callers read the choices back from getItemList and the typed text from getEt_content.
+ * The view may be moved between questions: showData draws options that are already selected as
+ * selected, and swaps the typed text so that each question gets its own back. getAnswerText reads
+ * the text of any question shown so far.
  */
 package com.zalravo.plugin.order.bill.view;
 
@@ -26,7 +29,9 @@
 import com.zalravo.plugin.order.bill.model.request.NpsTreeList;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NPSSelectContentView extends  ConstraintLayout {
 
@@ -43,6 +48,12 @@
      * these items, not in the view.
      */
     private List<ENPSItem> itemList= new ArrayList<>();
+
+    /**
+     * Text typed under the questions that were shown before the current one. Keyed by identity,
+     * because a question's contents change whenever one of its options is tapped.
+     */
+    private final Map<NpsTreeList, String> answerTexts = new IdentityHashMap<>();
 
     public NPSSelectContentView(Context context) {
         super(context);
@@ -68,11 +79,7 @@
         UtilRxView.afterTextChangeEvents(et_content, 100, new IResultSuccess<CharSequence>() {
             @Override
             public void onSuccess(CharSequence charSequence) throws Exception {
-                if (charSequence.length() <= 0) {
-                    tv_content_size.setText("0/" + 100);
-                } else {
-                    tv_content_size.setText(String.format("%s/%s", 100 - charSequence.length(), 100));
-                }
+                showCounter(charSequence.length());
             }
         });
 
@@ -81,15 +88,15 @@
         history_flexboxLayout.setOnItemClickListener((position, v) -> {
             ENPSItem enpsItem = itemList.get(position);
             enpsItem.setSelect(!enpsItem.getSelect());
-            TextView tv = v.findViewById(R.id.tv);
-            tv.setTextColor(Color.parseColor(enpsItem.getSelect()?"#ff5086fc":"#ff666666"));
-            tv.setBackgroundResource(enpsItem.getSelect()? R.drawable.order_main_list_ic_bg_d9ecff:R.drawable.base_ui_shape_eff0f3_solid_4radius);
+            styleTag(v, enpsItem.getSelect());
 
         });
 
     }
 
     public void showData(NpsTreeList data){
+        // Needs the outgoing question, so it runs before the field is replaced.
+        switchAnswerText(data);
         this.data = data;
         tv_content.setText(data.getStem());
         this.itemList = data.getChildren();
@@ -101,7 +108,12 @@
             public View getView(int position) {
                 View view = View.inflate(getContext(), R.layout.order_nps_search_item, null);
                 TextView tv = view.findViewById(R.id.tv);
-                tv.setText(itemList.get(position).getNewsName());
+                ENPSItem enpsItem = itemList.get(position);
+                tv.setText(enpsItem.getNewsName());
+                // Unselected tags keep the look of their layout; a missing flag counts as unselected.
+                if (Boolean.TRUE.equals(enpsItem.getSelect())) {
+                    styleTag(view, true);
+                }
                 return view;
             }
         });
@@ -110,12 +122,53 @@
         fy_edit.setVisibility(TextUtils.equals("1",data.getHasAnswer())?VISIBLE:GONE);
     }
 
+    /**
+     * Keeps the text typed under the current question and puts the next question's own text in
+     * the box. The first question, or the same one shown again, leaves the box as it is.
+     */
+    private void switchAnswerText(NpsTreeList next) {
+        if (data == null || data == next) {
+            return;
+        }
+        answerTexts.put(data, et_content.getText().toString());
+        et_content.setText(getAnswerText(next));
+        et_content.setSelection(et_content.length());
+        // Set here as well, so the old question's count doesn't linger until the text event arrives.
+        showCounter(et_content.length());
+    }
+
+    private void showCounter(int length) {
+        if (length <= 0) {
+            tv_content_size.setText("0/" + 100);
+        } else {
+            tv_content_size.setText(String.format("%s/%s", 100 - length, 100));
+        }
+    }
+
+    private void styleTag(View tag, boolean select) {
+        TextView tv = tag.findViewById(R.id.tv);
+        tv.setTextColor(Color.parseColor(select?"#ff5086fc":"#ff666666"));
+        tv.setBackgroundResource(select? R.drawable.order_main_list_ic_bg_d9ecff:R.drawable.base_ui_shape_eff0f3_solid_4radius);
+    }
+
     public NpsTreeList getData() {
         return data;
     }
 
     public List<ENPSItem> getItemList() {
         return itemList;
+    }
+
+    /**
+     * Text typed under the given question: the live box content for the current one, the kept text
+     * for an earlier one, and an empty string for one that was never shown.
+     */
+    public String getAnswerText(NpsTreeList question) {
+        if (question == data) {
+            return et_content.getText().toString();
+        }
+        String text = answerTexts.get(question);
+        return text == null ? "" : text;
     }
 
     public TextView getTv_content() {
